In the filter list, tapping a tag inverts whatever selection flag its entity holds, without regard to what the tag looks like on screen. If the flags change while a row stays displayed, for example when they are cleared without the row being bound again, the two disagree. The next tap then leaves a tag drawn as unchecked but stored as selected, and further taps never repair it. After any tap, the stored flags of every tag in that group should match the tags drawn as checked. Rebound rows must still restore their selections, and every tag must remain selectable at once.

There are two copies of the selection here. One is the isSelected flag on each TagEntity, the other is the checked state TagFlowLayout keeps for the tags it draws. They are brought together when a row is bound, because setSelected on the adapter returns the entity's flag. After that, a tap changes each copy separately: the layout switches its own checked state, and onTagClick sets the flag to the opposite of its current value.

That is only correct if both copies agree just before the tap. Nothing in onTagClick checks this, and the handler never asks the layout what it shows. TagEntity is a mutable object with a public setter, and the list of filters is supplied from outside by a fragment, so other code can change a flag while the row is displayed. Whether a reset action does so today still has to be checked, but the row should not depend on every writer remembering to rebind.

Take a group of three tags bound with flags true, false, true, so positions 0 and 2 are drawn as checked. Suppose all three flags are then cleared without a rebind. A tap on position 0 makes the layout uncheck it, while the present handler turns its false flag into true. The user sees only position 2 checked, and the entities say only position 0 is selected. Tapping position 0 again draws it as checked and stores false, so the inversion persists until the next bind.

The cure is to stop inverting and to copy. TagFlowLayout has an OnSelectListener that receives the set of selected positions after a tap, and storing that set back into the entities makes the flags equal to what is drawn. In the example, the tap on position 0 delivers a set holding only 2, and the flags become false, false, true. In the ordinary case, with three false flags and a tap on position 1, the set holds 1 and the result is false, true, false, exactly what the inversion gives now.

This needs the set to be complete, and that affects how a row is restored. The setSelected hook marks a tag as checked while it is drawn, but the layout probably does not add such tags to the set it reports. If I kept that hook and switched listeners, the first tap on a restored row could wipe the earlier selections. So I seed the row through setSelectedList, which gives the layout the positions as its own selection. The hook then has no purpose and goes, leaving a single route for restoring.

I considered staying with onTagClick and reading the checked state from the view it receives. I am not comfortable relying on that view being the checkable container rather than the TextView inside it, and a cast would hide the assumption. Keeping a separate array of shown states in the adapter would also work, but it adds a third copy of the very thing that is drifting. The select listener takes the answer from the component that draws it.

Order matters in convert. I attach the adapter first and restore afterwards, because setSelectedList notifies the layout and probably redraws the tags, which only makes sense once there is a layout to notify. That means a second pass of tag inflation for rows with a selection, so I skip the call when no flag is set. The limit is still the size of the value list and is applied after restoring, so a fully selected group fits within it.

One consequence is deliberate: a tap now writes the flag of every tag in its group, not just the tapped one. If another flag in the group was changed without a rebind, the tap replaces that value with what the screen shows. I think that is right for a filter, since the user acts on what is visible. Other groups are untouched, because the listener uses the adapter created for its own row. The constructor taking the filter list keeps its signature, so the fragment that creates the adapter needs nothing new.

Tests should bind a group with flags true, false, true, tap position 1, and expect all three to be true, which pins down that restored selections survive the first tap. Another should clear the flags behind a displayed row, tap position 0, and expect false, false, true. I would also cover a recycled row bound to a different group, checking that the first group's flags stay put, and an empty group, where restoring does nothing.

@@ -1,8 +1,9 @@
 /*
  * Each filter group row shows its title and a TagFlowLayout of its options. Selection state lives
- * on the TagEntity objects. A click flips isSelected on the entity, and TagFlowAdapter reads that
- * flag back as the initial checked state, so a rebound row restores its selections. The select
- * limit equals the option count, so every tag can be selected at once.
+ * on the TagEntity objects. Binding a row checks the tags whose isSelected flag is set, so a
+ * rebound row restores its selections. A tap copies the layout's whole selection back to the
+ * flags of that group, so they match the tags drawn as checked. The select limit equals the
+ * option count, so every tag can be selected at once.
  */
 package com.lantavo.en.visa.adapter;
 
@@ -21,7 +22,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选适配器
@@ -36,23 +39,23 @@
         helper.setText(R.id.tv_filter, item.getTitle());
 
         TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tag_flow_layout);
-        tagFlowLayout.setAdapter(new TagFlowAdapter(item.getValueList()));
+        final TagFlowAdapter tagFlowAdapter = new TagFlowAdapter(item.getValueList());
+        tagFlowLayout.setAdapter(tagFlowAdapter);
+        tagFlowAdapter.restoreSelection();
         tagFlowLayout.setMaxSelectCount(item.getValueList().size());
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes the same valueList the TagFlowAdapter was built from, so the
-                // toggled entity is the tapped tag.
-                TagEntity _item = item.getValueList().get(position);
-                _item.setSelected(!_item.isSelected());
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Copy what the layout shows instead of flipping the flag, which may have been
+                // changed elsewhere since this row was bound.
+                tagFlowAdapter.storeSelection(selectPosSet);
             }
         });
     }
 
     /**
-     * Inflates one TextView per tag from item_tag_textview. setSelected returns the entity's
-     * stored flag, which TagFlowLayout uses to preselect tags when the adapter is set.
+     * Inflates one TextView per tag from item_tag_textview, and carries the selection between the
+     * entities' stored flags and the positions TagFlowLayout works with.
      */
     private class TagFlowAdapter extends TagAdapter<TagEntity> {
 
@@ -67,9 +70,25 @@
             return tv;
         }
 
-        @Override
-        public boolean setSelected(int position, TagEntity entity) {
-            return entity.isSelected();
+        /**
+         * Checks the tags whose flag is set. Call it after the adapter is set on its layout.
+         */
+        public void restoreSelection() {
+            Set<Integer> selected = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+            if (!selected.isEmpty()) {
+                setSelectedList(selected);
+            }
+        }
+
+        public void storeSelection(Set<Integer> selected) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setSelected(selected.contains(i));
+            }
         }
     }
 
